The video player tests can only open the first item of the Videos section, because the helper that reaches the player always clicks position 0. The section is required to hold two items, yet nothing checks that the second item opens the player with its own stream, or that it still plays when the first item's stream is broken. Tests should be able to open any listed video by position, and there should be coverage for the second one. A position outside the list should fail clearly rather than click nothing.

The helper playFirstVideo does the whole journey to the full-screen player. It launches the app, picks the "Videos" section and waits until the list adapter reports exactly two items. It then clicks the list with performItemClick(null, 0, 0), builds the mixed-media viewer from the next started intent, sends its page the play link and builds the player from the intent that follows. Every step after the click is independent of which item was chosen, but the click itself is fixed at position 0. That is the whole reason only the first video is ever exercised.

The wait already insists on two items, so the second item is part of what the tests assume about the content, but no test reaches it. A mistake that made the viewer always open the first item's media, or that let the first item's stream leak into the next one, would pass all current tests. The missing-stream test makes this sharper: it rewrites the served content so that "video/park.m3u8" becomes "video/missing.m3u8", and only looks at the first item, which fails. Whether the other item in the same content file still plays is never asked.

The smallest useful option is to take the list position as a parameter. I turn the body of the helper into playVideo(int position) and keep playFirstVideo as a one-line call to playVideo(0). Both existing tests call playFirstVideo and keep calling it, so their behaviour does not move at all. I considered a second helper that copies the journey for position 1, but that would duplicate roughly a dozen lines of setup that must stay in step; a parameter keeps one route to the player. The click becomes performItemClick(null, position, position), matching the present pattern where the position and the id are the same number.

A bad position deserves a clear failure. Today a test that wanted position 2 would have to edit the helper; with a parameter, a caller can pass anything. After the wait for a count of 2, I assert that the position lies between 0 and the adapter count minus one, with the message "No video at position " followed by the number. For playVideo(1) the wait succeeds, the assertion holds because 1 is below 2, and the click goes to the second row. For playVideo(2) the wait still succeeds, but the assertion fails with "No video at position 2" instead of the click quietly starting nothing and the next call to getNextStartedActivity returning null somewhere deeper in the setup. A negative position fails the same way.

The comments inside the helper say the viewer opens "the first item's media"; that becomes the chosen item's media. The header comment describes playFirstVideo as the thing that launches and opens the first item, so it has to describe playVideo doing that for a chosen item, with playFirstVideo as the first-item shortcut. It also says clearOverlay runs after each test because "one test" serves a changed content/14.json; once a second test does the same, that sentence would be false, so it must say two tests.

The first new case plays the second video and checks that the placeholder holds the ExoVideoPlayerFragment, waits until isVideoPlaying reports true and asserts that getVideoUrl does not end with "video/park.m3u8". With the present helper this case cannot even be written; with the new one it pins down that clicking the second row leads to a different stream than the first row plays. It rests on the stub content giving the second item a stream other than the park one, which is probably so given that the section is set up with two distinct items, but it is an assumption about the stub data I still have to confirm.

The second new case reuses the content rewrite from the missing-stream test: it reads "stubs/content/content/14.json", replaces "video/park.m3u8" with "video/missing.m3u8" and serves the result. It then plays position 1, waits for playback and asserts that errorTextView is not shown and that the URL does not end with "video/missing.m3u8". Under the rewrite, the first item fails and shows its error view, as the existing test already relies on; the second item must be untouched by that and keep playing. Because replace swaps every occurrence of the park path, this case also fails if the second item happened to share the first item's stream, which is a useful cross-check on the first new case.

Both new cases need assertFalse, which is not imported yet; the static imports already take assertEquals and assertTrue from org.junit.Assert, so I add assertFalse beside them. Nothing else new is called apart from playVideo itself: fragment, AppTestSupport.serve, waitFor and the view ids are all used in the file already in the same way.

The @After clearOverlay already runs after each test, so the changed content served by the new case is removed before the next test, just as for the existing missing-stream test. The new cases do not touch captions, seeking or rotation, which stay covered by the first-item tests.

No existing check is dropped or loosened. The pause, resume, seek and caption assertions and the 403 fallback after recreate still go through playFirstVideo, which now reaches exactly the same click as before, position 0 with id 0. The only behaviour a reader of the tests will notice is the new helper, the bound check on its argument and the two added cases for the second video.

@@ -1,15 +1,18 @@
 /*
- * Drives the full-screen video player the way a user reaches it. playFirstVideo launches the app
- * and opens the Videos section. It opens the first item in the mixed-media viewer and sends the
- * viewer's page a play link. It then builds the player from the intent the viewer started. The
- * tests reach the fragment in the player's placeholder to check pause and resume, seeking and
- * captions. One test covers a missing stream, which offers another app, and a 403 error after
- * rotation, which falls back to the native fragment. clearOverlay runs after each test because one
- * test serves a changed content/14.json.
+ * Drives the full-screen video player the way a user reaches it. playVideo launches the app and
+ * opens the Videos section. It opens the item at the chosen list position in the mixed-media
+ * viewer and sends the viewer's page a play link. It then builds the player from the intent the
+ * viewer started; playFirstVideo does this for the first item. The tests reach the fragment in the
+ * player's placeholder to check pause and resume, seeking and captions. Two tests cover the second
+ * item, which must play its own stream, also when the first item's stream is missing. One test
+ * covers a missing stream, which offers another app, and a 403 error after rotation, which falls
+ * back to the native fragment. clearOverlay runs after each test because two tests serve a changed
+ * content/14.json.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,21 @@
 
     /** Plays the first video of the Videos section full screen. */
     private static ActivityController<VideoPlayerActivity> playFirstVideo() {
+        return playVideo(0);
+    }
+
+    /** Plays the video at the given list position of the Videos section full screen. */
+    private static ActivityController<VideoPlayerActivity> playVideo(int position) {
         NavigationActivity activity = AppTestSupport.launch().get();
         AppTestSupport.pickSection(activity, "Videos");
         ListView list = (ListView) activity.findViewById(R.id.listNews);
         // The Videos section must list exactly two items. The wait ends only when the adapter
         // count is 2, so a list with another count times out here.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        // The viewer is built from the intent that the list click started, so it opens the first
+        // A position outside the list fails here instead of clicking nothing.
+        assertTrue("No video at position " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        // The viewer is built from the intent that the list click started, so it opens the chosen
         // item's media.
         MixedMediaActivity viewer = Robolectric.buildActivity(MixedMediaActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         AppTestSupport.settle(300);
@@ -116,6 +126,28 @@
     }
 
     @Test
+    public void secondVideoPlaysItsOwnStream() {
+        VideoPlayerActivity player = playVideo(1).get();
+        assertTrue(fragment(player) instanceof ExoVideoPlayerFragment);
+        AppTestSupport.waitFor(player::isVideoPlaying);
+        // The second item has a stream of its own, so the player must not play the first item's
+        // video.
+        assertFalse(player.getVideoUrl().endsWith("video/park.m3u8"));
+    }
+
+    @Test
+    public void missingFirstStreamLeavesTheSecondVideoPlayable() throws Exception {
+        // Only the first item's stream is swapped for one that does not exist; the second item
+        // must still play without showing the error view.
+        String videos = new String(Files.readAllBytes(Paths.get("stubs/content/content/14.json")));
+        AppTestSupport.serve("content/14.json", videos.replace("video/park.m3u8", "video/missing.m3u8"));
+        VideoPlayerActivity player = playVideo(1).get();
+        AppTestSupport.waitFor(player::isVideoPlaying);
+        assertFalse(player.findViewById(R.id.errorTextView).isShown());
+        assertFalse(player.getVideoUrl().endsWith("video/missing.m3u8"));
+    }
+
+    @Test
     public void missingStreamOffersAnotherAppAndA403FallsBackToTheNativePlayer() throws Exception {
         // The content file is read from disk and served again with the stream path swapped for one
         // that does not exist. The first video therefore fails to load and shows the error view.
